The day's top scores are fetched only once, when the screen is created. Once the list is shown there is no way to refresh it without leaving the screen. Nothing is displayed while a fetch is running. Every screen rotation throws away the results already shown and asks the server again.

The wanted behaviour:
- While scores are loading, the screen says so.
- Tapping the score list fetches a fresh list, but a second tap within 30 seconds only shows a short notice, so the server is not hammered.
- Scores already on screen survive rotation and are not fetched again.

Today the screen wires everything up in onCreate. It calls initThreading, posts highscoretask on the main-thread Handler after 10 ms, looks up the four column views, and installs a touch listener on the score layout. That listener always returns false, so it does nothing at all. highscoretask cancels any pending future and submits a new SpaceBlasterTodaysTop50Task. The task calls setTodaysTop50, which reposts onto the Handler and fills the rank, name, score and country columns. runHighScoreQueue is the only way to start a fetch, and onCreate is its only caller, so each instance of the activity fetches exactly once.

That single path causes three gaps. First, during the fetch the columns show whatever the layout holds, so the user cannot tell waiting from an empty list. Second, the list can only be brought up to date by backing out and reopening the screen. Third, a configuration change recreates the activity and runs onCreate again, which throws away the built column strings and asks the server for the same list. Nothing is saved in onSaveInstanceState, and TextView does not keep its text across recreation by default.

The dormant touch listener is the natural place for a refresh gesture. I do not want to build on it, though. A listener that returns false on ACTION_DOWN never receives the matching ACTION_UP, so a "tap" cannot be recognised there. I replace it with an OnClickListener on the same LinearLayout. That makes the layout clickable and lets the platform decide what counts as a tap. If the layout sits inside a scrolling parent, drags are probably still intercepted by that parent, so scrolling keeps working. The old comment about touches reaching normal handling then becomes false, so it goes away with the listener. The MotionEvent import goes with it, and SystemClock and Toast come in.

The click calls a small requestRefresh method. It compares SystemClock.elapsedRealtime() against lastRefreshTime. lastRefreshTime is recorded when highscoretask actually submits a task, not when the user taps, so the first fetch in onCreate also counts. If less than 30 000 ms have passed, a short Toast says the scores were just refreshed and nothing is queued. Otherwise runHighScoreQueue(0L) goes through the existing path. That path already removes a queued highscoretask before posting, so two quick taps cannot queue two fetches. highscoretask itself still cancels a pending future before submitting.

I use elapsedRealtime rather than wall-clock time because a user changing the clock should not be able to lock or unlock the throttle. I also treat a negative difference as "allowed". The saved value can only exceed the current clock if it came from an earlier boot, and then refusing refreshes indefinitely would be wrong.

The loading state lives in a showLoading method that highscoretask calls just before submitting, so it runs on the main thread. It sets the name column to "Loading top scores..." and puts the rank, score and country columns back to the text the layout gave them. That text is captured in onCreate right after the views are looked up.

Restoring the layout text, instead of clearing the columns, matters for the empty case. setTodaysTop50 with an empty list only writes "No top scores yet!" into the name column. The comment there promises that the other columns keep their layout text. Without the reset, a refresh that follows real results and then returns nothing would leave old ranks, scores and countries beside the "no scores" message. With the reset, the empty case looks exactly as it does on first load today. I reword that comment so it says the layout text was put back before the fetch.

Keeping results across rotation needs to know whether the columns currently hold results or a loading message. A scoresShown flag covers this. showLoading clears it, and the runnable in setTodaysTop50 sets it after either branch has written the columns.

onSaveInstanceState always stores lastRefreshTime, so the throttle survives rotation. The four column strings are stored only when scoresShown is true. In onCreate, a restoreScores helper reads the bundle. If a saved name column is present, it writes all four columns back, sets scoresShown and returns true, and the initial runHighScoreQueue(10L) is skipped. If the rotation happened mid-load, there are no saved columns, so the helper returns false and a fresh fetch starts as before.

The old ordering comment said the 10 ms post cannot run before onCreate returns. That is still true, but the call now sits after the view lookups anyway, so the comment shrinks to a note about the post running after onCreate returns.

In onDestroy I also remove any queued highscoretask from the Handler before shutting down the executor. Otherwise a refresh tapped just before the activity goes away would run showLoading on a dead activity and then have its submit rejected. The rejection is still swallowed as before for anything already in flight. The class comment at the top also needs updating: it describes the flow as "onCreate posts, the runnable queues the task", and that no longer covers restoring or tapping to refresh.

Example with two entries. Today the first load goes from layout text straight to ranks "1.\n2.\n", the two decoded names, "N pts \n" lines and upper-cased countries. After the change the name column first reads "Loading top scores..." while the rank, score and country columns show their layout text, and then the same four strings appear. After a rotation, today the columns revert to layout text and a second request goes out. With the change, the same four strings reappear at once and no task is submitted.

Example for the throttle. The first fetch submits at elapsed time T. A tap at T+10 s gives a difference of 10 000 ms, which is below 30 000, so only the Toast appears. A tap at T+45 s passes the check, shows the loading text and submits a new task.

Edge cases worth noting. If the task fails without ever calling setTodaysTop50, the loading text stays until the next allowed tap. That is no worse than today's silent layout text, and whether the task reports failures through an empty list still has to be checked. A saved bundle restored after the process was killed in the background may show older scores, but a tap can refresh them once 30 seconds have passed since the recorded fetch.

Tests should pin down four things. Rotation with results shown must not submit a task and must restore all four columns verbatim. Rotation mid-load must start a fetch. A second tap inside the interval must not submit. An empty result after a non-empty one must leave layout text in the rank, score and country columns.

@@ -1,21 +1,23 @@
 /*
- * Shows the day's top scores, fetched in the background. onCreate posts a runnable to a
- * main-thread Handler, and that runnable queues a SpaceBlasterTodaysTop50Task on a single-thread
- * executor. The task hands its results back through setTodaysTop50, which reposts onto the Handler
- * to fill four text columns. Older platforms, detected by the absence of SlidingDrawer, get
- * smaller column text.
+ * Shows the day's top scores, fetched in the background. Unless saved instance state holds
+ * earlier results, onCreate posts a runnable to a main-thread Handler, and that runnable shows a
+ * loading message and queues a SpaceBlasterTodaysTop50Task on a single-thread executor. The task
+ * hands its results back through setTodaysTop50, which reposts onto the Handler to fill four text
+ * columns. Tapping the list fetches again, at most once per 30 seconds. Older platforms, detected
+ * by the absence of SlidingDrawer, get smaller column text.
  */
 package com.seltatia.mathsworkout;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltatia.mathsworkout.tasks.SpaceBlasterTodaysTop50Task;
 import com.seltatia.mathsworkout.tasks.WorldChallengeScoreCollector;
@@ -37,6 +39,19 @@
     private Handler guiThread;
     private Runnable highscoretask;
     private ExecutorService highScoreThread;
+
+    private static final long MIN_REFRESH_INTERVAL_MS = 30000L;
+    private static final String STATE_RANK = "top50Rank";
+    private static final String STATE_NAME = "top50Name";
+    private static final String STATE_SCORE = "top50Score";
+    private static final String STATE_COUNTRY = "top50Country";
+    private static final String STATE_LAST_REFRESH = "top50LastRefresh";
+
+    private CharSequence layoutRankText;
+    private CharSequence layoutScoreText;
+    private CharSequence layoutCountryText;
+    private boolean scoresShown = false;
+    private long lastRefreshTime = 0L;
     
     /** Called when the activity is first created. */
     @Override
@@ -45,21 +60,27 @@
         setContentView(R.layout.spaceblastertop50scoresbeta);
         checkAPIVersions();
         initThreading();
-        // The 10 ms post cannot run before onCreate returns because the Handler uses this same
-        // thread, so the views looked up below are set before any results arrive.
-        runHighScoreQueue(10L); 
         scoreText = (TextView) findViewById(R.id.Top50Score);
         rankText = (TextView) findViewById(R.id.Top50Rank);
         countryText = (TextView) findViewById(R.id.Top50Country);
         nameText = (TextView) findViewById(R.id.Top50Name);
+        // Kept so loading and empty results can put the layout's own column text back.
+        layoutRankText = rankText.getText();
+        layoutScoreText = scoreText.getText();
+        layoutCountryText = countryText.getText();
         LinearLayout l = (LinearLayout)findViewById(R.id.ScoreLinearLayout);
-        // Returning false leaves touches unconsumed, so they reach the layout's normal handling.
-        l.setOnTouchListener(new View.OnTouchListener() {
+        // Tapping the list asks for fresh scores, subject to MIN_REFRESH_INTERVAL_MS.
+        l.setOnClickListener(new View.OnClickListener() {
           
-          public boolean onTouch(View arg0, MotionEvent arg1) {
-            return false;
+          public void onClick(View v) {
+            requestRefresh();
           }
         });
+        if (!restoreScores(savedInstanceState))
+        {
+            // The Handler uses this same thread, so the 10 ms post runs after onCreate returns.
+            runHighScoreQueue(10L);
+        }
         
     }    
         
@@ -108,10 +129,11 @@
 	            }
             	else
             	{
-            		// With no scores only the name column gets text, and the other columns keep
-            		// their layout text.
+            		// With no scores only the name column gets text; the other columns keep the
+            		// layout text that showLoading put back before the fetch.
             		nameText.setText("No top scores yet!");
             	}
+            	scoresShown = true;
             }
     	});
     }
@@ -130,6 +152,8 @@
 				try
 				{		
 					
+					showLoading();
+					lastRefreshTime = SystemClock.elapsedRealtime();
 					SpaceBlasterTodaysTop50Task theTask = new SpaceBlasterTodaysTop50Task(SpaceBlasterTop50Scores.this);
 					transPending = highScoreThread.submit(theTask);
 
@@ -143,6 +167,44 @@
     {
         guiThread.removeCallbacks(highscoretask);    	
         guiThread.postDelayed(highscoretask, delayMillis);
+    }
+
+    /** Starts a new fetch unless the last one began less than MIN_REFRESH_INTERVAL_MS ago. */
+    private void requestRefresh()
+    {
+    	long sinceLast = SystemClock.elapsedRealtime() - lastRefreshTime;
+    	if (sinceLast >= 0 && sinceLast < MIN_REFRESH_INTERVAL_MS)
+    	{
+    		Toast.makeText(this, "Scores were just refreshed, please try again shortly", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	runHighScoreQueue(0L);
+    }
+
+    private void showLoading()
+    {
+    	scoresShown = false;
+    	rankText.setText(layoutRankText);
+    	scoreText.setText(layoutScoreText);
+    	countryText.setText(layoutCountryText);
+    	nameText.setText("Loading top scores...");
+    }
+
+    /** Returns true when saved columns were put back, so no fetch is needed. */
+    private boolean restoreScores(Bundle savedInstanceState)
+    {
+    	if (savedInstanceState == null)
+    		return false;
+    	lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0L);
+    	String name = savedInstanceState.getString(STATE_NAME);
+    	if (name == null)
+    		return false;
+    	rankText.setText(savedInstanceState.getString(STATE_RANK));
+    	nameText.setText(name);
+    	scoreText.setText(savedInstanceState.getString(STATE_SCORE));
+    	countryText.setText(savedInstanceState.getString(STATE_COUNTRY));
+    	scoresShown = true;
+    	return true;
     }
     
     
@@ -165,10 +227,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshTime);
+        // Columns are only kept once results fill them, never the loading message.
+        if (scoresShown)
+        {
+            outState.putString(STATE_RANK, rankText.getText().toString());
+            outState.putString(STATE_NAME, nameText.getText().toString());
+            outState.putString(STATE_SCORE, scoreText.getText().toString());
+            outState.putString(STATE_COUNTRY, countryText.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After shutdown, further fetch attempts are rejected, and highscoretask ignores the
-        // rejection.
+        // A refresh still queued on the Handler is dropped. After shutdown, further fetch
+        // attempts are rejected, and highscoretask ignores the rejection.
+        guiThread.removeCallbacks(highscoretask);
         highScoreThread.shutdown();
     }
 }
